The settings keys here are written out as literal strings, and the dot that joins a group name to a member name appears only inside those literals. Code that handles settings has no shared way to build a compound key from its parts, split a key back into group and member, or tell whether a group follows the common IO and LIST_NUMBER list layout. Each caller has to hard-code the dot and the list of list groups, which can drift from the constants. A small shared helper next to the keys would keep all of that in one place.

Right now this interface only declares strings. Simple names such as ENABLED, PERMIT or GROUP_NUMBER sit beside compound names such as CBUS_BRIDGING__ENABLED, whose value is "CBUS_BRIDGING.ENABLED". A doc comment explains that the double underscore in a constant's name stands for the dot in its value. The dot itself is never a constant. It lives only inside the literals, so nothing in the type system ties a compound key to the group and member it is made from.

That leaves a gap for any code that walks settings generically. To find out which group a key like "CIRCUIT_GROUP.GROUP_NUMBER" belongs to, or to build the GROUP_NUMBER key for some group given at run time, a caller has to write "." itself and do its own substring work. The same goes for the list layout. A comment here says LSAP_LIST, TYPE_LIST, ADDRESS_LIST and PATTERN_LIST share one layout and LAT_SERVICE_LIST does not, but that knowledge exists only as prose. InterfaceTB implements this interface, so every constant reaches it unqualified, and it is the natural first user of a helper placed here.

I will add a COMPOUND_KEY_SEPARATOR constant with the value "." next to the first compound key, where the double-underscore convention is explained. I will also add a nested final class, CompoundKeys, at the end of the interface. It gets a private constructor and four static methods: compound, groupOf, memberOf and isListGroup. A nested class is the only way to put behaviour into an interface in the style this file uses, and its members can refer to the interface's constants by their simple names. I am not putting a String[] of list groups on the interface, because interface array fields are public and any implementer could change them. A predicate keeps the set fixed.

Another idea the file suggests is to rewrite every compound constant as group + separator + member. That would still give compile-time constants with identical values, but it touches twenty-one lines for no behavioural gain and makes the stored key text harder to read. I leave the literals exactly as they are. Saved data and anything else that depends on these strings sees the same values.

Edge cases. groupOf returns null for a simple key, because a simple key has no group. memberOf returns a simple key unchanged, so calling it on ENABLED or on SSE__ENABLED both yield "ENABLED". Both split at the first separator, and every compound key here has exactly one. isListGroup uses equals on the constant, so a null group gives false. groupOf and memberOf on a null key throw NullPointerException, the same way String methods do. compound does no validation; it only joins. I choose names specific enough that they probably won't clash with anything inherited from DeviceNetworkProtocolConstants or carried by NsConfigurableObject. Even if they clashed with a constant from DeviceNetworkProtocolConstants, the constant declared here would hide the inherited one of the same name.

Some examples of what the new code gives. compound(LAT_SERVICE_LIST, PERMIT) returns "LAT_SERVICE_LIST.PERMIT", equal to LAT_SERVICE_LIST__PERMIT. groupOf("CIRCUIT_GROUP.GROUP_NUMBER") returns "CIRCUIT_GROUP" and memberOf of the same key returns "GROUP_NUMBER". Today the same work needs hand-written indexOf(".") calls in every caller. isListGroup(PATTERN_LIST) is true, while isListGroup(LAT_SERVICE_LIST) is false, matching its PERMIT and GROUP_LIST layout.

Comments need small updates. The header comment should mention that the separator and the helper exist. The list-layout comment should say that isListGroup recognises exactly those four groups, so the prose and the code stay tied together.

A test should check that compound rebuilds every existing compound constant from its parts, for example SPANNING with ENABLED and GROUP_PATH_COST with PATH_COST. It should check that groupOf and memberOf invert compound, and that simple keys give null and themselves respectively. It should also check that isListGroup is true for the four list groups and false for LAT_SERVICE_LIST, BRIDGE_GROUP and null.

@@ -2,7 +2,9 @@
  * Declares the string keys used to name settings, as constants that any implementing class can
  * refer to unqualified, on top of everything inherited from DeviceNetworkProtocolConstants. Keys
  * come in two forms: simple names such as ENABLED or LIST_NUMBER, and compound names that join a
- * group name and a member name with a dot. Interface fields are implicitly public, static and
+ * group name and a member name with a dot. The dot is available as COMPOUND_KEY_SEPARATOR, and the
+ * nested CompoundKeys class builds and takes apart compound names. Interface fields are implicitly
+ * public, static and
  * final, so each constant is a fixed String shared by every implementer.
  */
 package com.jalrilor.configurator.common.types;
@@ -19,13 +21,18 @@
      * CBUS_BRIDGING__ENABLED is the group CBUS_BRIDGING joined to ENABLED.
      */
     final static String CBUS_BRIDGING__ENABLED = "CBUS_BRIDGING.ENABLED";
+    /**
+     * The text that joins a group name to a member name in every compound key.
+     */
+    final static String COMPOUND_KEY_SEPARATOR = ".";
     final static String SPANNING = "SPANNING";
     final static String SPANNING__ENABLED = "SPANNING.ENABLED";
     final static String LAT_COMPRESSION = "LAT_COMPRESSION";
     final static String LAT_COMPRESSION__ENABLED = "LAT_COMPRESSION.ENABLED";
     /**
      * The LSAP, type, address and pattern lists share one layout: each has an IO key and a
-     * LIST_NUMBER key built from the same simple names.
+     * LIST_NUMBER key built from the same simple names. CompoundKeys.isListGroup recognises
+     * exactly these four groups.
      */
     final static String LSAP_LIST = "LSAP_LIST";
     final static String LSAP_LIST__IO = "LSAP_LIST.IO";
@@ -67,4 +74,42 @@
     final static String GROUP_PATH_COST__PATH_COST = "GROUP_PATH_COST.PATH_COST";
     final static String PATH_COST = "PATH_COST";
 
+    /**
+     * Builds and takes apart compound keys. A compound key holds one COMPOUND_KEY_SEPARATOR
+     * between its group name and its member name; a simple key holds none.
+     */
+    final class CompoundKeys
+    {
+        private CompoundKeys()
+        {
+        }
+
+        /** Joins a group name and a member name, so compound(SSE, ENABLED) equals SSE__ENABLED. */
+        public static String compound(String group, String member)
+        {
+            return group + COMPOUND_KEY_SEPARATOR + member;
+        }
+
+        /** Returns the group part of a compound key, or null for a simple key. */
+        public static String groupOf(String key)
+        {
+            int index = key.indexOf(COMPOUND_KEY_SEPARATOR);
+            return index < 0 ? null : key.substring(0, index);
+        }
+
+        /** Returns the member part of a compound key, or the key itself for a simple key. */
+        public static String memberOf(String key)
+        {
+            int index = key.indexOf(COMPOUND_KEY_SEPARATOR);
+            return index < 0 ? key : key.substring(index + COMPOUND_KEY_SEPARATOR.length());
+        }
+
+        /** Tells whether a group uses the shared IO and LIST_NUMBER list layout. */
+        public static boolean isListGroup(String group)
+        {
+            return LSAP_LIST.equals(group) || TYPE_LIST.equals(group)
+                || ADDRESS_LIST.equals(group) || PATTERN_LIST.equals(group);
+        }
+    }
+
 }
